When a barcode scan completes but brings back no offer, the barcode search screen simply disappears, exactly as it does when the user cancels. The user can't tell that the code was read and nothing matched, and has to open the search again to try another barcode.

After such a scan the screen should stay open, say that no offer was found, and let the user scan again or close it. Cancelling should still close it, and a found offer should still open its card. Rebuilding the screen must not start another scan by itself.

Today the result callback calls `router.pop()` before it looks at the result at all. Only then does it compute `offerId` and push the offer screen if the id is not 0. Every outcome without an offer therefore ends in the same way, with the search screen gone, and the result code serves only to decide whether the extra may be read.

Two different situations are folded together there. A result code other than `RESULT_OK` means the user left the scanner, and closing is the right answer to that. `RESULT_OK` with an id of 0 means the scan ran to its end without an offer, and that is where the user needs an explanation and a second try. The callback already has both values in hand, so the distinction needs no new data from `BarCodeSearchActivity`. What I still have to check is that the scanner finishes with `RESULT_OK` when its lookup matches nothing; if it reports a cancel instead, that miss would still close the screen.

With `RESULT_OK` and `extra_offer_id` set to 42, the present callback pops the search screen and pushes the card for offer 42, and the new one does the same in the same order. With `RESULT_OK` and no extra, `offerId` is 0: the present callback pops and stops, whereas the new one leaves the screen in place and moves it to `NOT_FOUND`. With `RESULT_CANCELED` and an intent that carries 42, `takeIf` gives null, so `offerId` is again 0, and both versions only pop.

Staying open means the screen now has more than one thing to show, so it needs state. I use three phases: `START` for a scan that is due, `SCANNING` while the scanner is open, and `NOT_FOUND` after a miss. A single boolean for the miss would be enough to choose between the spinner and the message, but it could not say whether a scan has already been started, and that question matters as soon as the screen can outlive its first scan.

The reason is `LaunchedEffect(Unit)`. It does not run again on recomposition, but it does run each time the content enters composition, which includes the host activity being recreated. A rotation on the message would then throw the user straight back into the scanner, and a recreation behind an open scanner can already request a second scan today. Keeping the phase in `rememberSaveable` and launching only from `START` covers both cases. The phase becomes `SCANNING` before `launch` is called, and since the effect body has no suspension point, the change of key cannot cut it off halfway.

Retrying then needs no second launch path. The retry button sets the phase back to `START`, the spinner returns and the effect opens the scanner. I prefer this to calling `launcher.launch` from the button, because two quick taps merely set the same value twice instead of opening two scanners. An enum is serializable, so `rememberSaveable` stores it without a custom saver.

I considered keeping the immediate pop and showing a toast for the miss. That would explain what happened, but the user would still have to reopen the search for every further attempt. Relaunching the scanner automatically after a miss is worse, since the user would see the camera again without learning why. A message with two choices fits the space the spinner already occupies.

The phase deliberately stays out of the screen's constructor and its parcel. The catalogue navigator creates the screen from a source alone, and that call keeps working as it is. If the saved state is ever missing after a restore, the phase falls back to `START` and a scan begins, which is what happens now. The wording of the message and the buttons stands in the composable as plain English text; if the app keeps its texts in string resources, as it probably does, these three should move there. The comments that promise a pop for every result also have to change, because they would be false.

A test should feed the callback the three results above and check the navigation: pop then push for 42, nothing for the miss, and a single pop for the cancel. It should also recreate the content during `SCANNING` and during `NOT_FOUND` and verify that no further launch happens, then press the retry button and expect exactly one. Finally, the close button should pop the screen without pushing anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the scanner as a separate activity and turns its answer into navigation. The screen itself
- * shows only a spinner and starts the scan once. Whatever the result, the screen pops itself, then
- * pushes an offer card if an offer came back. The source travels with the screen through its key
+ * Runs the scanner as a separate activity and turns its answer into navigation. The screen shows a
+ * spinner while a scan is due or running. An offer replaces the screen with its card, a cancelled
+ * scan pops it, and a completed scan without an offer leaves it open with a message and a choice to
+ * scan again or close. The source travels with the screen through its key
  * and its parcel, and is passed on to the offer screen.
  */
 package ru.sylalio.lanmenix.catalogue
@@ -13,10 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +40,7 @@
 /**
  * The barcode search that SearchNavigator opens on a tab: it starts the scanner (BarCodeSearchActivity, which looks
  * the code up in the catalogue) and, when the scan finds an offer, replaces itself with that offer's card; a
- * cancelled scan or one that found nothing just closes it.
+ * cancelled scan just closes it, and one that found nothing lets the user scan again or close.
  */
 class BarcodeSearchScreen(private val source: Source) : ParcelableScreen {
 
@@ -46,17 +55,33 @@
         val router = currentRouter()
         val offerNavigator = koinInject<OfferNavigator>()
         val context = LocalContext.current
+        var phase by rememberSaveable { mutableStateOf(ScanPhase.START) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            router.pop()
             // Offer id 0 means no offer. For example, a non-OK result with data gives null from
             // takeIf and so 0, and RESULT_OK without the extra also reads as 0.
             val offerId = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.getIntExtra("extra_offer_id", 0) ?: 0
-            if (offerId != 0) router.push(offerNavigator.map(ScreensInfo.OfferScreen(offerId = offerId, source = source)))
+            if (result.resultCode == Activity.RESULT_OK && offerId == 0) {
+                phase = ScanPhase.NOT_FOUND
+            } else {
+                router.pop()
+                if (offerId != 0) router.push(offerNavigator.map(ScreensInfo.OfferScreen(offerId = offerId, source = source)))
+            }
         }
-        // Keyed on Unit, the scan starts when the content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { launcher.launch(Intent(context, BarCodeSearchActivity::class.java)) }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // The phase is saved, so content that is rebuilt while the scanner is open or after a miss
+        // does not start another scan.
+        LaunchedEffect(phase) {
+            if (phase == ScanPhase.START) {
+                phase = ScanPhase.SCANNING
+                launcher.launch(Intent(context, BarCodeSearchActivity::class.java))
+            }
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (phase == ScanPhase.NOT_FOUND) {
+                NothingFound(onRetry = { phase = ScanPhase.START }, onClose = { router.pop() })
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,3 +97,16 @@
         override fun newArray(size: Int): Array<BarcodeSearchScreen?> = arrayOfNulls(size)
     }
 }
+
+/** START: a scan is due. SCANNING: the scanner is open. NOT_FOUND: it completed without an offer. */
+private enum class ScanPhase { START, SCANNING, NOT_FOUND }
+
+/** What the screen shows after a scan that completed without an offer. */
+@Composable
+private fun NothingFound(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No offer was found for this barcode")
+        Button(onClick = onRetry) { Text("Scan again") }
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
